Dehydrated gravel takes bone meal no matter where it is. A block with nothing solid under it is about to drop as a falling entity, yet bone meal on it is still accepted and the bone meal procedure runs for a position that empties a moment later. The bone meal is used up for nothing. The block should refuse bone meal while it is unsupported and keep working exactly as now when it rests on something. The file's header comment should describe the new rule.

Today both bone meal hooks return true unconditionally. `isValidBonemealTarget` ignores its `level` and `pos` arguments, `isBonemealSuccess` always says yes, and `performBonemeal` passes the integer coordinates straight to `DehydratedGravelOnBoneMealSuccessProcedure.execute`. The header comment says the same: every server-side use reaches the procedure. That would be harmless for an ordinary block. This one extends `FallingBlock`, though, so being "unsupported" is a real, temporary state. Once the block under it goes away, the block is probably waiting a couple of ticks to turn into a falling entity. Anything done to the position in that window works on a block that is about to leave.

So the cause is that the target check never asks the one question that matters for a falling block: is there anything under it? I want that check to use the same rule `FallingBlock` uses to decide whether to drop. That rule is the static `isFree` on the state directly below, and this class inherits it. Using `isFree` instead of something like `isAir` matters. A block resting on water or on a replaceable state is also unsupported and will fall, and a plain air check would miss that. I wrap the test in a small private static helper, `isSupported(LevelReader, BlockPos)`, that returns the negation of `isFree(level.getBlockState(pos.below()))`. The bone meal hooks then share one definition.

I put the real gate in `isValidBonemealTarget` and not in `isBonemealSuccess`. In the usual bone meal flow the item is probably consumed once the target is accepted, even if the success roll later fails. If I rejected only in `isBonemealSuccess`, players would still lose bone meal on an unsupported block, which is the waste I want to stop. Rejecting at the target check means the use is declined outright. It probably also means the client shows no particles for it. So `isBonemealSuccess` stays as it is and still returns true for any block that passed the target check.

`performBonemeal` also gets an early return when the block is unsupported. Vanilla already checks the target before getting that far, but `performBonemeal` is a public entry point that other code can call directly. The procedure should never run for a position that is about to become empty, whoever calls it. The guard uses the same helper, so the two places cannot drift apart. I could have put the guard only there and left `isValidBonemealTarget` returning true, but then the item would still be used up with no effect, which brings the original problem back.

Here are two examples. A dehydrated gravel block at (10, 64, -3) sitting on stone: today the target check is true and the procedure runs with 10, 64, -3. After the fix the stone below is not free, so `isSupported` is true and the procedure runs with exactly the same arguments. Supported blocks behave exactly as before. The same block with air under it: today the check is still true and the procedure runs with 10, 64, -3 just before the block drops. After the fix `isFree` on the air is true, `isSupported` is false, the target is rejected and the procedure never runs.

There are a few edge cases. At the bottom of the world the state below is probably void air, which counts as free. That matches `FallingBlock`, which also lets a block there fall. `pos.below()` never leaves the `LevelReader`'s range in a way that throws, so the helper needs no guard. The codec, the constructor and the block properties don't change. The registration, which builds the block through the no-argument constructor, keeps working. The header comment now wrongly promises that every use reaches `performBonemeal`, so it must be rewritten to state the support rule.

A test should pin down three cases. A block resting on stone accepts bone meal and calls the procedure with its own coordinates. A block with air below, put there without a neighbour update so it has not yet fallen, is rejected by `isValidBonemealTarget`, and a direct `performBonemeal` call on it does nothing. A block resting on a water source is rejected as well, which shows the check follows `isFree` and not just air.

@@ -1,8 +1,8 @@
 /*
  * A gravel-like block that falls when unsupported, as a FallingBlock, and accepts bone meal
- * without conditions. Both bone meal checks return true, so each server-side use reaches
- * performBonemeal, which passes the block's integer coordinates to
- * DehydratedGravelOnBoneMealSuccessProcedure.
+ * only while it rests on something. An unsupported block is about to fall, so it is not a valid
+ * bone meal target; a supported one always succeeds, and performBonemeal passes the block's
+ * integer coordinates to DehydratedGravelOnBoneMealSuccessProcedure.
  */
 package net.mcreator.toolboxbydacy.block;
 
@@ -44,7 +44,9 @@
 
 	@Override
 	public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-		return true;
+		// A block with nothing solid underneath is about to turn into a falling entity, so bone
+		// meal used on it would be spent on a position that empties a moment later.
+		return isSupported(level, pos);
 	}
 
 	@Override
@@ -54,6 +56,18 @@
 
 	@Override
 	public void performBonemeal(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Callers that skip isValidBonemealTarget must not run the procedure for an unsupported
+		// block either.
+		if (!isSupported(world, pos))
+			return;
 		DehydratedGravelOnBoneMealSuccessProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
+
+	/**
+	 * Uses the same test FallingBlock applies before dropping: the block is supported unless the
+	 * state directly below it is free.
+	 */
+	private static boolean isSupported(LevelReader level, BlockPos pos) {
+		return !isFree(level.getBlockState(pos.below()));
+	}
 }
